Reverse geocoding always tells the search service that the point is already in AMap coordinates. Raw fixes from the platform location providers are in the GPS coordinate system. Callers who pass those fixes straight in get the address and nearby places for a shifted spot, and they have no way to say what kind of point they are handing over. The reverse lookup should let a caller say whether the point is in AMap or GPS coordinates, and reject anything else. Existing calls must keep behaving exactly as they do now.

Today `requestAddress` turns the incoming `Location` into a `LatLonPoint` and builds a `RegeocodeQuery` from that point, the radius and the constant `GeocodeSearch.AMAP`. It then runs the blocking `getFromLocation` on a fresh thread. The coordinate type is fixed, and the comment above the query says outright that `GeocodeSearch.AMAP` names the coordinate system of the point being looked up. A `Location` is the platform's own type, though. The most natural thing to pass is whatever a platform location provider delivered, and such a fix is probably in plain GPS coordinates, not the AMap system. The query then describes a point somewhere other than where the device is. That affects both the formatted address and the POIs collected within `radius`.

The search API already has a way to say what the point is: the third argument of `RegeocodeQuery`, which accepts `GeocodeSearch.GPS` as well as `GeocodeSearch.AMAP`. So the service can do the conversion itself. Nothing in this class needs to know conversion formulas, and no other library is needed. What is missing is a way for the caller to choose.

I will add a second `requestAddress` that takes the coordinate type as a `String` between the radius and the listener. The existing four-argument method becomes a one-line delegate that passes `GeocodeSearch.AMAP`, so every current call sends exactly the query it sends today. One current caller passes a point, a radius of 200, an anonymous listener and a key. After the change, that call still resolves to the four-argument method without ambiguity, because the new method has five parameters. Callers pick the type with the library's own two constants. I am not inventing new names that would have to be mapped back onto them.

The code suggests two other designs, and I reject both. One is a setter on the manager that changes the type for all later reverse lookups. The class comment stresses that both request calls share one `GeocodeSearch` and that each request runs on its own thread. A mutable setting would be read when the query is built, but two callers sharing a manager could still overwrite each other's choice between setting it and requesting. A per-call argument avoids that entirely. The other design is to guess the type from the provider string of the `Location`. That is fragile: network fixes are not labelled "gps", a caller may have converted a point already, and the class itself creates Locations with the provider "poi". Guessing would silently get some cases wrong, while an explicit argument cannot.

Validation goes into a small private static helper. A null type maps to `GeocodeSearch.AMAP`, so the default needs no extra thought. Either of the two constants is accepted as is. Any other string throws `IllegalArgumentException` with the offending value in the message. The check runs at the top of the new method, on the calling thread, before the `LatLonPoint` is built, before `cacheLocation` is overwritten and before the worker thread starts. A bad value therefore fails loudly at the call site and leaves the manager as it was. Letting the string through would mean the service sees a type it does not understand, and the listener would get an error message from a thread the caller cannot easily link back to the mistake.

The checked value is captured in a final local and used when the `RegeocodeQuery` is built, in place of the hard-coded constant. The comment above that line currently claims the type is always `GeocodeSearch.AMAP`, so it has to be rewritten to say the query carries the caller's chosen type.

One consequence needs to be written down, not hidden. After the search, `nowAt.latlngs` is set from the captured `latlngs` parameter: the caller's own point, in whatever system the caller used. Each POI's coordinates are copied from `item.getLatLonPoint()`, which is what the service returns. With `GeocodeSearch.GPS`, the listener therefore gets a `nowAt` in GPS coordinates and a list in the service's coordinates. I could try to make them agree by replacing `nowAt.latlngs` with a converted point. But `RegeocodeAddress` as used here exposes no converted copy of the queried point, and changing what `nowAt.latlngs` holds would change a result existing callers rely on. So I leave the value alone and state the mismatch twice: in the comment beside the assignment and in the javadoc of `ReGeoCoderListener`, where a listener author will look.

For a concrete case, take a fix with latitude 39.9 and longitude 116.4 from the GPS provider, a radius of 200 and key "home". Today the query is built with `GeocodeSearch.AMAP`, so the service searches 200 metres around 39.9/116.4 as if that were already an AMap point. The results are for a spot that is commonly a few hundred metres off. With the new method and `GeocodeSearch.GPS`, the same numbers go into the query tagged as GPS, and the service looks around where the device really is. `nowAt.latlngs` still reads 39.9/116.4, and the POIs carry the service's coordinates.

A second case is a caller that passes "wgs84" as the type. Today there is no such parameter, so this cannot happen. With the new method, the call throws `IllegalArgumentException` with the message "unsupported latLonType: wgs84" before any thread starts. The listener is never called, and `cacheLocation` keeps its previous value. Passing null behaves exactly like the four-argument call.

Forward geocoding through `requestLocation` is untouched. It takes address text, not coordinates, so there is no input system to declare. The file's header comment and the short Chinese doc block both describe the class's behaviour, so each gets one sentence: reverse lookups can name their coordinate system, and the default stays AMap. Neither interface changes its method signature, so existing listeners compile as they are.

A test should pin down three things. First, the four-argument call still builds its query with `GeocodeSearch.AMAP`, which protects every existing caller, including the one asking with a 200 radius. Second, the five-argument call accepts `GeocodeSearch.GPS` and null without throwing. Third, an unknown string throws `IllegalArgumentException` synchronously and never reaches the listener. Whether the service's POIs actually move when the type changes depends on the remote service, so that is better checked by hand than asserted in a unit test.

@@ -4,7 +4,8 @@
  * search on a new background thread and copies the results into Poi objects. It then posts the
  * listener callback through a main-looper Handler, so callbacks run on the main thread wherever
  * the request was made. Both request calls share one GeocodeSearch, and each request runs on its
- * own thread.
+ * own thread. A reverse lookup can name the coordinate system of the point it is given, AMap or
+ * GPS; without that it assumes AMap. Forward lookups have no such choice.
  */
 package wa.android.libs.location;
 
@@ -28,6 +29,7 @@
 /**
  * 地址编码：反地址编码 requestAddress，正地址编码 requestLocation。
  * 结果在主线程回调。
+ * 反地址编码可指定输入坐标系：GeocodeSearch.AMAP（默认）或 GeocodeSearch.GPS。
  */
 
 public class WAAddressManager {
@@ -50,20 +52,35 @@
     }
 
     /**
-     * request the address by latlng
+     * request the address by latlng, treating the point as AMap coordinates
      * @param latlngs
      * @param radius
      * @param l
      * @param key
      */
     public void requestAddress(final Location latlngs, final float radius, final ReGeoCoderListener l, final String key) {
+        requestAddress(latlngs, radius, GeocodeSearch.AMAP, l, key);
+    }
+
+    /**
+     * request the address by latlng given in the named coordinate system
+     * @param latlngs
+     * @param radius
+     * @param latLonType GeocodeSearch.AMAP for points already in AMap coordinates, GeocodeSearch.GPS
+     *                   for raw fixes from the platform location providers; null means GeocodeSearch.AMAP
+     * @param l
+     * @param key
+     * @throws IllegalArgumentException if latLonType is neither GeocodeSearch.AMAP nor GeocodeSearch.GPS
+     */
+    public void requestAddress(final Location latlngs, final float radius, final String latLonType, final ReGeoCoderListener l, final String key) {
+        final String type = checkLatLonType(latLonType);
         LatLonPoint loc = new LatLonPoint(latlngs.getLatitude(), latlngs.getLongitude());
         // The argument is also kept in this cache field; nowAt takes its coordinates from the
         // argument itself.
         cacheLocation = latlngs;
-        // The radius goes straight into the query; GeocodeSearch.AMAP names the coordinate system
-        // of the point being looked up.
-        final RegeocodeQuery regeocodeQuery = new RegeocodeQuery(loc, radius, GeocodeSearch.AMAP);
+        // The radius goes straight into the query; the checked type names the coordinate system
+        // of the point being looked up, so the service can interpret GPS points itself.
+        final RegeocodeQuery regeocodeQuery = new RegeocodeQuery(loc, radius, type);
         new Thread() {
             public void run() {
                 try {
@@ -101,7 +118,9 @@
                     }
 
                     // Describes the queried point itself: the service's formatted address and the
-                    // same joined area text the POIs carry.
+                    // same joined area text the POIs carry. Its coordinates stay the caller's own,
+                    // in the caller's coordinate system, even when the POIs come back in the
+                    // service's system after a GPS lookup.
                     final Poi nowAt = new Poi();
                     nowAt.arrPois = regeocodeAddress.getFormatAddress();
                     nowAt.arrPoisAd = province + city + district + township;
@@ -131,8 +150,24 @@
     }
 
     /**
+     * Maps null to GeocodeSearch.AMAP and rejects anything but GeocodeSearch.AMAP or
+     * GeocodeSearch.GPS, so a bad value fails on the calling thread instead of inside the search.
+     */
+    private static String checkLatLonType(String latLonType) {
+        if (latLonType == null) {
+            return GeocodeSearch.AMAP;
+        }
+        if (GeocodeSearch.AMAP.equals(latLonType) || GeocodeSearch.GPS.equals(latLonType)) {
+            return latLonType;
+        }
+        throw new IllegalArgumentException("unsupported latLonType: " + latLonType);
+    }
+
+    /**
      * A success call passes a null errorMessage along with the address data; a failure call passes
-     * the exception message instead.
+     * the exception message instead. nowAt keeps the coordinates the caller passed in, while the
+     * aroundAt entries carry the coordinates the service returned; after a GPS lookup the two are
+     * in different coordinate systems.
      */
     public interface ReGeoCoderListener {
         void onReGeoCode(Poi nowAt, ArrayList<Poi> aroundAt, String key, String errorMessage);
